Form rules judge the same answer differently depending on where it is read. On a number field, "5.0" fails an eq condition against "5", yet a dependency accepts it. Date fields cannot be ordered with gt, ge, lt or le at all. Dependencies and variant selection trip over stray spaces, and a multiselect answer only matches in one option order. Make conditions, dependencies and variant selection agree, following the answering field's input mode; identical text should always count as equal. Checks made without the form's fields must keep today's results. Otherwise questions silently vanish or stay optional.

The evaluator answers one question, whether a stored answer equals a configured value, in three separate ways. Conditions trim both sides and compare text. Dependencies compare numerically for number, integer and decimal hosts and compare raw text for everything else. Variant selection compares the raw stored text with the variant's value. Each is reasonable alone, but a form author has no way to know which one applies to the rule being written.

The clearest symptom is a number field holding "5.0" with a condition set to eq "5". Today evaluate compares the two strings, so eq is false and ne is true. The same pair under ge parses both sides and is true, because compareTo ignores scale. So the form says the answer is at least five, is not five, and satisfies a dependency asking for equality with "5". Under the new comparison eq is true, ne is false, and the dependency still holds.

Dates have a gap rather than a contradiction. The ordering operators convert both sides with toBigDecimalOrNull, and "2024-07-15" is not a number, so the branch returns false before any ordering happens. A ge condition against "2024-06-01" is therefore false for every properly written date. With calendar ordering for date fields, 15 July comes after 1 June, and the condition becomes true for that answer.

The cause in both cases is that a condition carries a field id but not the field, so evaluate never learns the input mode. The dependency code does know it, because it holds the host field. What I need is to give conditions the same knowledge and then have all three places use one comparison instead of three.

I considered guessing the type from the text: if both sides parse as numbers, compare them as numbers. That would be wrong for text fields, where a code such as "007" must not become equal to "7". The field's declared input mode is the honest source, and the dependency code already trusts it, so I follow it.

To get the mode into conditions I let matches accept the form's fields as a last parameter that defaults to an empty list. SurveyConditionPolicy calls matches with a rule id, mapped conditions and values only, and that call has to keep compiling with the same results. With no fields the mode is null, equality is trimmed text, and ordering is numeric or false, which is exactly what evaluate does now. The methods visible and required already receive the whole FormSpec, so they pass its fields both for a field's own rule and for the grouped conditions that target it.

The shared equality starts with trimmed text and returns true when the two sides are identical. Starting there matters for conditions: an eq with an empty expected value against an empty number field is true today, and a purely numeric comparison would turn it false because neither side parses. Only when the texts differ does the mode get a say. Numeric modes compare by value, multiselect compares the chosen options as sets, and every other mode stays unequal.

That order changes one corner of dependencies. Today a numeric host holding "N/A" with a dependency value of "N/A" counts as unequal, since an unparsable side is always unequal, and not_equals then matches. Afterwards equals matches instead. I think that is the right reading, as nobody expects identical text to differ, and conditions already behave this way. When the texts differ and one side does not parse, the result is still unequal, so not_equals still matches there.

Whitespace is another dependency difference. A host value of " 3 " on a number field fails to parse today, and " yes" on a text field does not equal "yes", so the dependent field is dropped. Trimming inside the shared comparison fixes both. The blank check before it stays, so an empty host still never triggers a dependent, not even through not_equals.

For multiselect, the stored answer is a list joined with the full-width separator. "A；B" and "B；A" are the same choice, but as text they differ, so eq is false today and becomes true. I keep this to equality of the whole choice: "A；B" against "A" remains unequal. Letting a single expected option match inside a larger answer would reinterpret existing rules, and that belongs to an operator of its own if it is ever wanted. The option check in issues splits on the same separator, so I let both share one split; collapsing duplicates into a set cannot change whether some part is missing from the options.

Variant selection needs slightly more care. A missing selector value is null today and equals no variant, not even one whose value is empty, so I keep an explicit null check before comparing. The selector's mode comes from the form's fields. singleOrNull stays, so an ambiguous match still selects nothing. One consequence deserves mention: a numeric selector with two variants valued "1" and "1.0" becomes ambiguous, where today exact text would pick one. Such a configuration contradicts itself, and adding none of the variant fields is how ambiguity is already treated.

For date ordering I use validDate on both sides before parsing, so an impossible day never reaches the calendar comparison. If either side is not a valid date, I fall back to the numeric comparison instead of returning false outright. That keeps any digits-only value in a date field behaving as it does now, and a malformed date with hyphens still has no order and still makes the condition false. Text and unknown fields keep numeric ordering too.

The comments have to move with the behaviour. The file header should say that the comparison is shared, the dependency documentation should describe trimming, identical text and option order, and the remark that an unparsable side counts as unequal is no longer true without qualification. SurveyRecordVariantPolicy calls orderedVisibleFields directly, so it picks up the dependency changes with no work of its own. Whether it also picks a variant by exact text somewhere still has to be checked, because it would then probably disagree over a padded selector value.

Tests should pin each mode through visible or required with a full FormSpec: "5.0" eq "5" on a number field true, on a text field false; a date before, on and after the boundary for all four ordering operators; an impossible date giving false. They should also call matches with three arguments and confirm that "5.0" eq "5" stays false there. For dependencies I want " 3 " against "3", "N/A" against itself, and a blank host with not_equals. For variants I want a padded selector, an absent selector beside an empty-valued variant, and the ambiguous numeric pair.

@@ -4,7 +4,9 @@
  * list drives validation messages, and separately drives default filling. issues calls
  * visibleFields, which keeps the fields of the selected variant, passes them in list order through
  * orderedVisibleFields and then filters them by visible. Each remaining field is then checked for
- * required state and input mode. Every function reads only its arguments and keeps no state.
+ * required state and input mode. Conditions, dependencies and the variant selector share one
+ * comparison, which follows the input mode of the field that holds the answer. Every function
+ * reads only its arguments and keeps no state.
  */
 package com.selterio.anyfield.propertysurvey.domain.form
 
@@ -12,7 +14,16 @@
 
 /** Pure rule evaluator for visibility, required-state, dependencies, and issue collection. */
 object FormRuleEvaluator {
-    fun matches(ruleId: String, conditions: List<FormCondition>, values: Map<String, String>): Boolean {
+    /**
+     * Passing the form's fields lets each condition compare by the input mode of the field it
+     * reads. A field that is not among them is compared as text and ordered as a number.
+     */
+    fun matches(
+        ruleId: String,
+        conditions: List<FormCondition>,
+        values: Map<String, String>,
+        fields: List<FormFieldSpec> = emptyList(),
+    ): Boolean {
         // A blank rule id means there is no rule, so it matches; an id with no conditions never
         // matches.
         if (ruleId.isBlank()) return true
@@ -20,24 +31,27 @@
         if (rules.isEmpty()) return false
         // The first condition's combine setting decides the whole group: "any" ORs the conditions,
         // and any other value ANDs them.
-        return if (rules.first().combine == "any") rules.any { evaluate(it, values) } else rules.all { evaluate(it, values) }
-    }
-
-    private fun evaluate(rule: FormCondition, values: Map<String, String>): Boolean {
+        return if (rules.first().combine == "any") {
+            rules.any { evaluate(it, values, fields) }
+        } else {
+            rules.all { evaluate(it, values, fields) }
+        }
+    }
+
+    private fun evaluate(rule: FormCondition, values: Map<String, String>, fields: List<FormFieldSpec>): Boolean {
+        val mode = inputModeOf(fields, rule.fieldId)
         // A missing value reads as empty, and both sides are trimmed, so " 5 " eq "5" holds.
         val actual = values[rule.fieldId].orEmpty().trim()
         val expected = rule.value.trim()
         return when (rule.operator) {
-            "eq" -> actual == expected
-            "ne" -> actual != expected
+            "eq" -> sameValue(mode, actual, expected)
+            "ne" -> !sameValue(mode, actual, expected)
             "hasValue" -> actual.isNotEmpty()
             "empty" -> actual.isEmpty()
             "gt", "ge", "lt", "le" -> {
-                // If either side does not parse as a number, the condition is false. compareTo
-                // ignores scale, so 2.0 ge 2.00 holds.
-                val left = actual.toBigDecimalOrNull() ?: return false
-                val right = expected.toBigDecimalOrNull() ?: return false
-                val order = left.compareTo(right)
+                // If the two sides have no common order, as dates or as numbers, the condition is
+                // false.
+                val order = orderOf(mode, actual, expected) ?: return false
                 when (rule.operator) {
                     "gt" -> order > 0
                     "ge" -> order >= 0
@@ -49,10 +63,57 @@
         }
     }
 
+    /** The input mode of the field with this id, or null when the field is not known. */
+    private fun inputModeOf(fields: List<FormFieldSpec>, fieldId: String): String? =
+        fields.firstOrNull { it.id == fieldId }?.inputMode
+
+    /**
+     * Tells whether two values are the same answer in a field of the given input mode. Blanks
+     * around either side are ignored, and identical text is always equal. Beyond that, numeric
+     * fields ignore scale, so "3.0" equals "3", and multiselect fields ignore the order of the
+     * chosen options.
+     */
+    private fun sameValue(mode: String?, left: String, right: String): Boolean {
+        val a = left.trim()
+        val b = right.trim()
+        if (a == b) return true
+        return when (mode) {
+            "number", "integer", "decimal" -> compareNumbers(a, b) == 0
+            "multiselect" -> selections(a) == selections(b)
+            else -> false
+        }
+    }
+
+    /**
+     * Orders two trimmed values, or gives null when they have no common order. Date fields follow
+     * the calendar when both sides are valid dates; everything else is ordered as numbers.
+     */
+    private fun orderOf(mode: String?, left: String, right: String): Int? {
+        if (mode == "date" && validDate(left) && validDate(right)) {
+            return LocalDate.parse(left).compareTo(LocalDate.parse(right))
+        }
+        return compareNumbers(left, right)
+    }
+
+    /** Null when either side is not a number. compareTo ignores scale, so 2.0 and 2.00 tie. */
+    private fun compareNumbers(left: String, right: String): Int? {
+        val a = left.toBigDecimalOrNull() ?: return null
+        val b = right.toBigDecimalOrNull() ?: return null
+        return a.compareTo(b)
+    }
+
+    /** The chosen options of a multiselect value. */
+    private fun selections(value: String): Set<String> = value.split("；").toSet()
+
     /** A field is visible when its own rule matches and every "show" group targeting it matches. */
-    fun visible(field: FormFieldSpec, spec: FormSpec, values: Map<String, String>): Boolean = matches(field.visibleWhen, spec.conditions, values) && targetGroups(spec, "show", field.id).all { matches(it.first().id, it, values) }
-
-    fun required(field: FormFieldSpec, spec: FormSpec, values: Map<String, String>): Boolean = field.required || (field.requiredWhen.isNotBlank() && matches(field.requiredWhen, spec.conditions, values)) || targetGroups(spec, "require", field.id).any { matches(it.first().id, it, values) }
+    fun visible(field: FormFieldSpec, spec: FormSpec, values: Map<String, String>): Boolean =
+        matches(field.visibleWhen, spec.conditions, values, spec.fields) &&
+            targetGroups(spec, "show", field.id).all { matches(it.first().id, it, values, spec.fields) }
+
+    fun required(field: FormFieldSpec, spec: FormSpec, values: Map<String, String>): Boolean =
+        field.required ||
+            (field.requiredWhen.isNotBlank() && matches(field.requiredWhen, spec.conditions, values, spec.fields)) ||
+            targetGroups(spec, "require", field.id).any { matches(it.first().id, it, values, spec.fields) }
 
     /** Only visible selector, common, and matching-variant fields belong to the current document. */
     fun visibleFields(spec: FormSpec, values: Map<String, String>): List<FormFieldSpec> {
@@ -60,7 +121,10 @@
         // variant whose value equals the selector's value. If no variant or several variants
         // match, no variant fields are added.
         val ids = spec.variant?.let { variant ->
-            val selected = variant.variants.singleOrNull { it.value == values[variant.selectorFieldId] }
+            // An absent selector value picks no variant, not even one whose value is empty.
+            val answer = values[variant.selectorFieldId]
+            val mode = inputModeOf(spec.fields, variant.selectorFieldId)
+            val selected = variant.variants.singleOrNull { answer != null && sameValue(mode, answer, it.value) }
             buildSet {
                 add(variant.selectorFieldId)
                 addAll(variant.commonFieldIds)
@@ -76,7 +140,8 @@
     /**
      * 联动筛选：字段只在其依赖的前驱字段已保留且取值满足依赖条件时保留；
      * 前驱未保留（orphan）的字段按"不触发"过滤；
-     * 数字前驱按数值比较。
+     * 取值比较与条件规则一致：忽略首尾空白，文本相同即相等，
+     * 数字前驱按数值比较，多选前驱不计选项顺序。
      */
     fun orderedVisibleFields(fields: List<FormFieldSpec>, values: Map<String, String>): List<FormFieldSpec> {
         val shown = mutableListOf<FormFieldSpec>()
@@ -94,13 +159,9 @@
                         val raw = values[host.id].orEmpty()
                         if (raw.isBlank()) false // 前驱空值视为未命中
                         else {
-                            // For numeric hosts "3.0" equals "3". An unparsable side counts as
-                            // unequal, so not_equals then matches.
-                            val equal = if (host.inputMode in setOf("number", "integer", "decimal")) {
-                                val n = raw.toBigDecimalOrNull()
-                                val m = dep.value.toBigDecimalOrNull()
-                                n != null && m != null && n.compareTo(m) == 0
-                            } else raw == dep.value
+                            // For numeric hosts "3.0" equals "3". Differing text with an
+                            // unparsable side counts as unequal, so not_equals then matches.
+                            val equal = sameValue(host.inputMode, raw, dep.value)
                             when (dep.operator) {
                                 "equals" -> equal
                                 "not_equals" -> !equal
@@ -131,7 +192,7 @@
                 "${field.label}应从配置选项中选择"
             // Multiselect values are joined with the full-width "；", and each part must exactly
             // equal an option.
-            field.inputMode == "multiselect" && value.split("；").any { it !in field.options } ->
+            field.inputMode == "multiselect" && selections(value).any { it !in field.options } ->
                 "${field.label}包含无效选项"
             else -> null
         }?.let { FormFieldIssue(field.id, it) }
